The mask repository handed out through the asset-session binding is built once and then shared for the rest of the process. Nothing lets anyone put a prepared repository in its place, for example a fake in a test or one made with special executors, and nothing lets anyone drop the shared one so the next request builds a fresh one, for example after the user's data is wiped. Callers need both abilities. An installed repository must also survive a first-time build that is already running at the same moment. Getting the old repository back on reset would let the caller release it.

Today provideAssetSession keeps one MaskRepository in the static volatile field `instance`. The first call that finds the field null takes the MaskRepository class lock and asks ScopeLock.acquire for a scope lock. If it gets one, it builds a repository from the application injector's executors and stores it. Every later call returns that same object. The field is private, and no code in the class ever assigns it again. So the only way to get a different repository is to restart the process.

That is awkward in two situations I care about. Tests that go through the static binding path, or that bind the injector, cannot put in a MaskRepository built on same-thread executors. Whatever the first provideAssetSession call builds wins, and if an earlier test built one, it leaks into later tests. Separately, application code that discards cached masks has no way to make the next request start over. It has to keep using the stale instance.

I want two small operations on the class itself, since this class is what owns the field. installAssetSession(MaskRepository) stores a given repository as the shared one. resetAssetSession() clears the field and returns what was there, so the caller can release it. Both take the MaskRepository class lock, which is the lock the creation block already uses. That orders them against a build in progress. Passing null to installAssetSession just clears the field. I document that rather than throwing, because it is exactly what reset does and the file has no error handling of this kind anywhere.

The code suggests a couple of alternatives. One is a separate override field that provideAssetSession would check first. That gives two sources of truth for one singleton, and the volatile publishing argument in the field's comment would have to cover both. Writing into `instance` itself keeps a single field, and the existing unlocked fast path already returns whatever is there. Another option is to route replacement through ModelBinder or the binder in configure. That would change bindings for every module that installs or includes this one, and it would not reach the static dispatcher path at all.

There is one real interaction to handle. provideAssetSession checks `instance == null` only outside the lock and never again inside it. Suppose thread A passes that check, and thread B calls installAssetSession before A gets the class lock. Then A would still build a repository and overwrite the installed one. I add a second check right after entering the synchronized block that returns the current field when it is no longer null. With that check, an installed repository, or one built by a racing caller, is kept. Before, two racing first callers could each build and the second would overwrite the first; now the second returns the first's instance. The ScopeLock path is unchanged. When acquire returns null, nothing is built and the possibly-null field is returned, and I keep the method comment saying so while describing the new check.

Here is how two sequences behave. Today, call provideAssetSession once and it yields repository R1; every later call yields R1, and nothing can swap in R2. With the new methods, installAssetSession(R2) followed by provideAssetSession returns R2 without building anything. Then resetAssetSession() returns R2 and leaves the field null. The next provideAssetSession builds R3 from the application injector, provided ScopeLock.acquire returns a lock. If no install or reset is ever called, every result is the same as today, apart from the race just described.

Reset does not make other objects drop references they already hold. Anything that took R1 earlier through getAssetStore, such as a MaskAssetExtractor built by provideCachedSources, keeps R1. Handing back the previous instance lets the caller decide how to retire it. I have to mend the field's comment so it no longer implies the field is written only once. The getters, the debug-flag branches and the other provide methods stay untouched. No caller signatures change.

A test should pin down a few behaviours. After installAssetSession(fake), provideAssetSession with any injector returns exactly that fake. resetAssetSession() returns the fake and then returns null on a second call. After reset, provideAssetSession builds a new, distinct repository when the scope lock is granted. Tests also need to call reset in teardown so the static state does not bleed between cases.

@@ -32,20 +32,36 @@
 
     /**
      * Shared mask repository; volatile so the unsynchronized first null check in
-     * provideAssetSession sees a fully published instance.
+     * provideAssetSession sees a fully published instance. It can be supplied ahead of time with
+     * installAssetSession and cleared with resetAssetSession.
      */
     private static volatile MaskRepository instance;
+
+    /**
+     * Makes the given repository the shared instance, replacing any that was built or installed
+     * before; later provideAssetSession calls return it without building a new one. Passing null
+     * clears the shared instance, as resetAssetSession does.
+     */
+    public static void installAssetSession(MaskRepository repository) {
+        synchronized (MaskRepository.class) {
+            instance = repository;
+        }
+    }
 
     public static final Object provideAssetStore(Injector context) {
         return new AssetListModel(getBackgroundExecutor(context), getCallbackExecutor(context));
     }
 
     public static final Object provideAssetSession(Injector context) {
-        // The field is checked once without a lock, and creation then happens under the class lock
-        // and a scope lock. When ScopeLock.acquire returns null nothing is built, and the current
-        // field, possibly still null, is returned.
+        // The field is checked once without a lock and again under the class lock, so a repository
+        // installed or built by another caller in the meantime is kept. Creation then happens under
+        // the class lock and a scope lock. When ScopeLock.acquire returns null nothing is built, and
+        // the current field, possibly still null, is returned.
         if (instance == null) {
             synchronized (MaskRepository.class) {
+                if (instance != null) {
+                    return instance;
+                }
                 ScopeLock lock = ScopeLock.acquire(instance, context);
                 if (lock != null) {
                     try {
@@ -104,4 +120,17 @@
         return (Context) com.facebook.inject.StaticBindingDispatcher.getBinding(com.facebook.inject.InjectionKeys.APPLICATION_CONTEXT, context);
     }
 
+    /**
+     * Clears the shared mask repository so the next provideAssetSession call builds a new one from
+     * the application injector. Returns the repository that was shared, or null if there was none,
+     * so the caller can release it; objects that already hold it keep their reference.
+     */
+    public static MaskRepository resetAssetSession() {
+        synchronized (MaskRepository.class) {
+            MaskRepository previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
 }
